When someone opens the gallery to choose a picture and then backs out, the app tells them that saving the picture failed, although nothing went wrong. The opposite happens on the crop screen: if that step ends with an error, the person comes back with no message and no picture. What people read should match what happened. Backing out of any step should be silent. A step that ends without a picture for any other reason should show the existing failure message. Pictures that are chosen and cropped successfully must work as they do now.

The complaint is about what the user reads when a step ends without a picture. In onActivityResult, the branch for 10086 looks only at the intent. If data is null, or it carries no uri, it shows R.string.save_pic_failed, and the comment there says outright that the result code is not checked. A user who presses back in the gallery normally produces Activity.RESULT_CANCELED with null data, so an ordinary change of mind is announced as a failed save.

The branch for 203 errs the other way. Everything in it except setting finish, including the failure toast, sits inside the test for RESULT_OK with non-null data. Any other outcome falls past that block and only marks the result as consumed. A crop that breaks probably comes back with a code of its own, neither OK nor cancelled, and the user then sees nothing at all. The same silence covers an OK result that arrives without data. The branch for 10000 has a milder form of this gap: it acts on OK and ignores every other code, whether that code means cancelled or not.

What separates these cases is the result code, and RESULT_CANCELED is the platform's standard way of saying that the user left. So I want one rule for all three branches: when a step yields no picture, show the toast unless the code is RESULT_CANCELED. A small private method, showFailureUnlessCancelled, can hold that rule, so the branches cannot drift apart again. I keep the current string, because its meaning is close enough and new wording would need a resource outside this class.

I considered testing for RESULT_OK at the top of the 10086 branch, as the 10000 branch does. That would also drop a uri delivered with some other code, and today such a uri is cropped. Some gallery app may behave that way, and refusing its picture would be a regression nobody asked for. So the uri is still looked at first and the code is consulted only when there is none. Reading the uri into one local that may be null also folds the two identical toast branches into a single else.

Two inputs show the difference. With request 10086, RESULT_CANCELED and null data, the present lines go to the outer else and show the toast; the new lines find no uri, pass the code to the method, and show nothing. With request 203, a result code of 204 and a non-null intent, the present lines fail the RESULT_OK test and stay silent; the new lines take the else and show save_pic_failed. In both cases finish is still set to true, so the result is still claimed.

There is one limit to accept. A gallery or crop screen that dies outright will probably be reported as cancelled too, and that cannot be told apart from a deliberate exit here. Silence is the better default, since backing out is far more common than a crash. An OK result from the gallery with no uri still gets the toast, because RESULT_OK is not the cancelled code. The case where cropping reports OK but the file does not exist keeps its own direct toast, since there the code is already known to be OK.

Callers need no change. PresentsToGetSubmitActivity builds the handler with an ImageCallback and calls pickImage, and neither the constructor nor the callback interface is touched. onImageReady still fires only for a cropped file that exists. The comment above the 10086 check becomes false and has to be rewritten, and the class comment should state the rule about messages, since that is now a deliberate part of the flow.

Tests should pin the pairs of code and message for each request. Cancelled with null data gives no toast for 10000, 10086 and 203. A code such as 204 gives one toast for each when no uri is present. OK with null data gives a toast for 10086 and 203. A uri returned to 10086 starts cropping even when the code is RESULT_CANCELED. Each of these calls should also return true.

@@ -4,7 +4,8 @@
  * request 10000, goes to startCrop, which opens the crop screen sized to the display. The crop
  * result finally reaches onImageReady. Results arrive through onActivityResult, which the
  * constructor registers only when the activity is a BaseActivity; otherwise they arrive only if
- * forwarded to it.
+ * forwarded to it. When a step ends without a picture the user sees the failure toast, unless they
+ * cancelled that step themselves; then nothing is shown.
  */
 package app.core;
 
@@ -75,25 +76,23 @@
         switch (requestCode) {
             case 10000:
                 // Only a successful 10000 result crops the pending file; a cancelled one is still
-                // consumed.
+                // consumed, without a message.
                 if (resultCode == Activity.RESULT_OK){
                     startCrop(Uri.fromFile(new File(getPendingPath())));
+                }else {
+                    showFailureUnlessCancelled(resultCode);
                 }
                 finish = true;
                 break;
             case 10086:
-                // A 10086 result with no data or no uri shows the failure toast; the result code
-                // itself is not checked.
-                if (data != null) {
-                    Uri selectedImage = data.getData();
-                    if (selectedImage != null) {
-                        startCrop(selectedImage);
-                        Analytics2.onEvent("click_custom_pic_clip");
-                    }else {
-                        ToastUtil.show(R.string.save_pic_failed);
-                    }
+                // A picked uri is cropped whatever the result code says. Without one, the code
+                // tells a user who backed out from a pick that went wrong.
+                Uri selectedImage = data != null ? data.getData() : null;
+                if (selectedImage != null) {
+                    startCrop(selectedImage);
+                    Analytics2.onEvent("click_custom_pic_clip");
                 }else {
-                    ToastUtil.show(R.string.save_pic_failed);
+                    showFailureUnlessCancelled(resultCode);
                 }
                 finish = true;
                 break;
@@ -111,6 +110,9 @@
                     }else{
                         ToastUtil.show(R.string.save_pic_failed);
                     }
+                }else {
+                    // A crop that ended in an error must not look like a cancelled one.
+                    showFailureUnlessCancelled(resultCode);
                 }
                 break;
             default:
@@ -120,6 +122,16 @@
     }
 
     /**
+     * Shows the failure toast for a step that ended without a picture. RESULT_CANCELED means the
+     * user left the step on purpose, so it stays silent; every other code gets the toast.
+     */
+    private void showFailureUnlessCancelled(int resultCode) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            ToastUtil.show(R.string.save_pic_failed);
+        }
+    }
+
+    /**
      * Receives the cropped image file after a successful crop.
      */
     public interface ImageCallback {
